A service call can hold more than one Hibernate session, but the listener tracks only one session and one database process id per call. When a call opens a second session, the first session's process id is overwritten on the call and its entry in the process id lookup is never released. Closing either session also clears the call's binding while the other is still open. Long-running detection times sessions with the call-wide statistics timer, not with each session's own open time. Each session should carry its own process id and open time, and a call should stay bound to a session that is still open.

Today the listener keeps one map from session to RequestInfo and a second from database process id to call id. When a session opens under a current call, the call gets that session and that session's process id through setDbSession and setDbProcessId. The pair is then put into callsSessions. The process id is written onto the call object and into callIdByProcessIds under the call id, but nowhere next to the session. So the only record of which process id belongs to which session is whatever the call holds at that moment.

That works while a call has a single session. With two it breaks. Say call A opens S1 on process 51, then S2 on process 52. callIdByProcessIds becomes {51→A, 52→A}, the call's dbProcessId is 52, and callsSessions holds S1→A and S2→A. When S2 closes, resetDbProcessId(A) removes 52 and sets the call's process id to null, and setDbSession(null) clears the session even though S1 is still open. When S1 closes later, resetDbProcessId(A) sees a null process id and does nothing. So 51→A stays in the lookup for good, and getCallId(51) keeps naming A after that connection has moved on to other work. The else branch for a session closed under another call has the same flaw. It resets whatever process id sessionCall holds at that moment, which may belong to a different session of that call.

The close path has a related oddity. A session opened without a current call never enters callsSessions. If it closes while a call is current, the first branch still clears that call's dbSession and process id, even when the call has its own session open.

Long-running detection has the same root cause. getLongRunningServiceCalls measures each entry through getSessionDuration(callInfo), which subtracts the call statistics' hibernateSessionStartNanos from System.nanoTime(). That timer is shared by every session of the call. onOpened starts it whether or not a call is current, and it keeps the earliest start, so a tracked session can inherit the start of an earlier untracked one. If the timer has been reset to zero while an entry is still in the map, the duration becomes the raw System.nanoTime() value. That has nothing to do with the session, and with a threshold of 30 seconds it is probably reported as long-running at once.

The fix that suits this file is to let each tracked session carry its own facts. The map values become a small private holder with the session, the call, the process id read at open time, and the System.nanoTime() of the open. The field keeps its name, callsSessions, and still uses Session as the key. So forgetSession compiles unchanged, and its comment stays true: it only drops the map entry. getLongRunningServiceCalls must still return Map<Session, RequestInfo>, since ActivityManager returns it to its own callers, so the collector maps each value back to its call. The filter stays as it is, but getSessionDuration now takes the holder and subtracts the session's own open time.

I considered two other routes. One is a second map from session to process id next to the existing one. That would need two concurrent maps kept in step without any atomicity between them, which is worse than one map holding a small immutable value. The other is a list of sessions on RequestInfo. That type lives elsewhere and I do not want to change its shape. It only needs to expose one current session and one process id, and the listener can keep those correct.

On close, the session's tracked entry is looked up first and its call is taken from it. A private releaseSession then removes the session's own process id from callIdByProcessIds with the two-argument remove, keyed on that session's process id and its call's id, and drops the session from the map. The order stays as the old comment describes: the process id entry goes first, then the session. After that a private rebindCall decides what the call should show. It picks the remaining session of the same call with the largest openedNanos, the most recently opened, since that matches what the call held before that session came along. It binds that session and its process id again with setDbProcessId, which also puts the lookup entry back. If no session of the call remains, it clears the session and calls resetDbProcessId as before. That keeps the old behaviour for a call whose only session closes, including the case where the session was removed earlier through forgetSession and the call's process id entry is still there.

rebindCall runs in both branches. In the first branch it runs for the current call. For an untracked session with no tracked sessions on the call, that gives exactly today's result: a cleared session and a reset process id. When the call does have a tracked session open, the call now stays bound to it instead of being cleared. In the else branch it runs for sessionCall. That call's dbSession is now cleared or moved to its remaining session, where before only its process id was reset. I accept that because the session object it pointed to has just closed. The current call is still left alone in that branch, as the Russian comment asks.

The statistics condition used callsSessions.containsValue(currentCall). With the new value type that no longer makes sense, so a hasOpenSessions helper checks whether any tracked value has that call. I compare by identity, as the close path already does with sessionCall == currentCall. The timer logic is otherwise unchanged. With a start of 1000 and a now of 5000 it still reports 4000 and resets to zero, and only once no session of the current call remains.

Under the new lines, the example runs like this. Opening S1 and S2 gives values holding (S1, A, 51, t1) and (S2, A, 52, t2), with the lookup {51→A, 52→A}. Closing S2 removes 52→A and drops S2. A is then rebound to S1 with process id 51 and the lookup is {51→A}. Closing S1 removes 51→A, drops S1, finds nothing left, clears A's session and calls resetDbProcessId. Since A's process id is already gone from the lookup, that remove is a harmless no-op. The lookup ends up empty.

For long-running detection, take a 30-second threshold and a session opened 5 seconds ago, whose call timer was started 40 seconds ago by an untracked session. Today that session is reported. With the new lines it is not, because its own elapsed time of 5 seconds does not exceed 30. A threshold of zero still yields an empty map because the filter condition is unchanged.

There are a few edge cases to keep in mind. The holder's process id may be null when getDbProcessId fails, and then releaseSession skips the lookup and setDbProcessId on rebind just sets the call's id to null. Two sessions opened in the same nanosecond tie in max, and either one is an acceptable binding. The map is concurrent and rebindCall reads it without a lock, so a racing open or close of the same call could bind a session that closes right after. That close then runs its own release and rebind and corrects the state, so the window is short. The only new import is java.util.Comparator.

A test should open two sessions under one call, close them in both orders, and check getCallId for each process id after each step, along with the call's dbSession and dbProcessId. It should close a session under a different current call and check that only that session's process id is released. It should also check that getLongRunningServiceCalls uses the session's own open time even when the call timer reads zero.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -52,11 +53,11 @@
   /**
    * Сессии вызовов операций сервисов.
    */
-  @NotNull private Map<Session, RequestInfo> callsSessions = new ConcurrentHashMap<>();
-
-  /**
-   * Filled by setDbProcessId and emptied by resetDbProcessId, which removes an entry only while it
-   * still points to the same call id.
+  @NotNull private Map<Session, TrackedSession> callsSessions = new ConcurrentHashMap<>();
+
+  /**
+   * Filled by setDbProcessId and emptied when the session that supplied a process id closes, or by
+   * resetDbProcessId; an entry is removed only while it still points to the same call id.
    */
   private final @NotNull Map<Integer, Guid> callIdByProcessIds = new ConcurrentHashMap<>();
 
@@ -74,9 +75,11 @@
     RequestInfo currentCall = currentCallSupplier.get();
     if (currentCall != null) {
       currentCall.setDbSession(session);
-      setDbProcessId(currentCall, getDbProcessId(session));
-      // Only sessions opened while a call is current are tracked; others never enter this map.
-      callsSessions.put(session, currentCall);
+      Integer dbProcessId = getDbProcessId(session);
+      setDbProcessId(currentCall, dbProcessId);
+      // Only sessions opened while a call is current are tracked; others never enter this map. Each
+      // session keeps its own process id and open time, so a call may hold several sessions at once.
+      callsSessions.put(session, new TrackedSession(session, currentCall, dbProcessId, System.nanoTime()));
     }
     // Источника запроса может быть не на всех стадиях вызовов операции сервиса, а Hibernate-сессия
     // нужна всегда. Засекаем время в статистике, чтобы всегда иметь корректное время работы.
@@ -91,13 +94,13 @@
   @Override
   public void onClosed(Session session) {
     RequestInfo currentCall = currentCallSupplier.get();
-    RequestInfo sessionCall = callsSessions.get(session);
+    TrackedSession tracked = callsSessions.get(session);
+    RequestInfo sessionCall = tracked != null ? tracked.call : null;
     if (currentCall != null && (sessionCall == null || sessionCall == currentCall)) {
-      currentCall.setDbSession(null);
-      resetDbProcessId(currentCall);
-      // The call's process id entry is released before the session is dropped, so getCallId stops
-      // resolving it.
-      callsSessions.remove(session);
+      // The closed session's own process id entry is released before the session is dropped, so
+      // getCallId stops resolving it; the call is then bound to its latest session still open.
+      releaseSession(session, tracked);
+      rebindCall(currentCall);
     } else {
       // В случае необычного поведения: сессия закрывается в ходе другого вызова операции сервиса
       // (отличающегося от записанного ранее). В такой ситуации удаляем сессию, но не трогаем запись
@@ -108,8 +111,8 @@
         LOG.debug.format("Remove session associated with call '%s.%s' which is not current: %s",
             sessionCall.getServiceClass(), sessionCall.getServiceMethod(), sessionCall.getCallId());
 
-        resetDbProcessId(sessionCall);
-        callsSessions.remove(session);
+        releaseSession(session, tracked);
+        rebindCall(sessionCall);
       }
     }
     // Источника запроса может быть не на всех стадиях вызовов операции сервиса, а Hibernate-сессия
@@ -119,7 +122,7 @@
       long startNanos = statistics.getHibernateSessionStartNanos();
       // Start 1000 and now 5000 report 4000 ns; resetting to zero lets the next open start a new
       // timer and keeps a second close from reporting again.
-      if (startNanos != 0 && (currentCall == null || !callsSessions.containsValue(currentCall))) {
+      if (startNanos != 0 && (currentCall == null || !hasOpenSessions(currentCall))) {
         if (sessionDurationLogger != null) {
           sessionDurationLogger.accept(System.nanoTime() - startNanos);
         }
@@ -144,7 +147,7 @@
             callsSessions.entrySet().stream()
                     .filter(e ->
                             durationThresholdNanos != 0 && durationThresholdNanos < getSessionDuration(e.getValue()))
-                    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().call));
   }
 
   /**
@@ -195,8 +198,55 @@
     }
   }
 
-  private static long getSessionDuration(@NotNull RequestInfo callInfo) {
-    // Elapsed nanoseconds since the start time recorded in the call's own statistics.
-    return System.nanoTime() - callInfo.getCallStatistic().getHibernateSessionStartNanos();
+  private void releaseSession(@NotNull Session session, @Nullable TrackedSession tracked) {
+    if (tracked != null && tracked.dbProcessId != null) {
+      // Only this session's own process id is released; the two-argument remove keeps an entry that
+      // has meanwhile been mapped to another call id.
+      callIdByProcessIds.remove(tracked.dbProcessId, tracked.call.getCallId());
+    }
+    callsSessions.remove(session);
+  }
+
+  private void rebindCall(@NotNull RequestInfo callInfo) {
+    TrackedSession latest = callsSessions.values().stream()
+            .filter(t -> t.call == callInfo)
+            .max(Comparator.comparingLong(t -> t.openedNanos))
+            .orElse(null);
+    if (latest != null) {
+      // Another session of the call is still open: bind the most recently opened one again.
+      callInfo.setDbSession(latest.session);
+      setDbProcessId(callInfo, latest.dbProcessId);
+    } else {
+      callInfo.setDbSession(null);
+      resetDbProcessId(callInfo);
+    }
+  }
+
+  private boolean hasOpenSessions(@NotNull RequestInfo callInfo) {
+    return callsSessions.values().stream().anyMatch(t -> t.call == callInfo);
+  }
+
+  private static long getSessionDuration(@NotNull TrackedSession tracked) {
+    // Elapsed nanoseconds since this session was opened, independent of the call-wide statistics
+    // timer that all sessions of the call share.
+    return System.nanoTime() - tracked.openedNanos;
+  }
+
+  /**
+   * An open session of a service call together with its own database process id and open time.
+   */
+  private static final class TrackedSession {
+    @NotNull private final Session session;
+    @NotNull private final RequestInfo call;
+    @Nullable private final Integer dbProcessId;
+    private final long openedNanos;
+
+    private TrackedSession(@NotNull Session session, @NotNull RequestInfo call,
+            @Nullable Integer dbProcessId, long openedNanos) {
+      this.session = session;
+      this.call = call;
+      this.dbProcessId = dbProcessId;
+      this.openedNanos = openedNanos;
+    }
   }
 }
